The player selection list can only be scrolled. Someone who already knows the name or number they want has no way to jump to it, which is slow with a full roster. The list should support Android's standard list filtering. Typing the start of a player's number, first name or last name, in either case, narrows the list to matching players; with several words, each must match. Number order stays, every row still carries its own player, and clearing the text brings everyone back. A screen that never filters must see the same list as today.

The list is a plain BaseAdapter over data, sorted by player number when the constructor runs. The header comment says it outright: the list is fixed once the constructor ends. The only narrowing is the type argument, chosen before the screen opens. Nothing on the adapter lets a screen narrow the list afterwards, so the user has to scroll to the number they want.

Android already has a contract for this. A ListView with text filtering turned on, or a screen with its own search box, asks the adapter for a Filter, but only if the adapter implements Filterable. This class extends BaseAdapter alone, so a ListView ignores any filter text it is given. Implementing Filterable is therefore the natural way in, and it leaves the constructor's parameters as they are. The selection screen passes itself as both context and data source, plus a type, and that call keeps compiling and doing what it does.

The alternative is for the screen to build a new adapter for every keystroke. That would ask the source for its players again each time, sort them again and reset the list widget. It would also put the matching rules in the screen, when the adapter is what knows how a player is presented. I prefer to keep the search here.

The main design point is that data can no longer mean both what may be shown and what is shown now. I keep data as the players on show, since getView reads from it and it is protected, and I add allData for everyone the constructor let through. Each search starts from allData rather than from the previous result. Otherwise, deleting a letter could never bring players back.

allData is a copy of the sorted list, not a second reference to it. The Filter class does its matching on a worker thread, and the list held in data may be the very one the source handed over. If the source changed that list during a search, the worker could fail halfway through. With its own copy, which is never modified after construction, the worker needs no lock. The copy is made after the sort, so matches collected in order stay in ascending number order without sorting again.

The row cache is the part that would break silently. Rows are cached in tabView by position, and a cached row comes back without being bound again. Suppose the list holds numbers 7, 27 and 72 at positions 0, 1 and 2, and a search for 72 leaves one player. Position 0 would still return the row built for 7, tag included, so a tap would probably pick the wrong player. A feature that narrowed data but left tabView alone would be worse than none.

So publishing a result empties tabView before telling the list to refresh. Keeping one row per player across searches is possible, but the cache would need another key and the alternating background, which follows position, would have to be redone on every reused row. Emptying the cache costs inflating the rows that come on screen after each result, which is a modest price. One thing still has to be checked: if a screen draws its own marks directly on row views, those marks disappear when a search rebuilds the rows. Without a search, rows live exactly as long as before.

The matching rule should be easy to predict. The search text and the displayed name are both lowercased and split on spaces, hyphens and apostrophes. Each search word must be the start of the number or of one part of the name. I choose starts-with over contains because a short query is then much more selective. With the same three numbers, typing 7 gives 7 and 72, not 27, and the exact 7 comes first because it is the lowest. Typing 27 gives just 27.

For names, take a player called John Smith with number 27. The queries smi, JOHN, smith john and 27 smi all find him, and mith does not. For a compound first name such as Jean-Luc, luc works as well as jean-l, because both sides are split the same way. The rule is deliberately loose in one respect: two search words may both be satisfied by the same part of a name. That can let an extra player through, but it never hides the one being looked for.

Under the present lines, all of these queries have no effect, because there is no filter to receive them.

Empty input needs little special handling. A null constraint is treated as empty text, and splitting empty text gives a single empty word, which every number starts with, so everyone matches. Text made only of spaces trims down to the same case. A lone hyphen yields no words at all, and again everyone matches. A search with no hits gives an empty data list and a count of zero, which the list widget handles through the usual change notification.

The name that is searched should be the name on the row, otherwise the two could drift apart. The row currently joins first and last name with a space inline, so I move that expression into getDisplayName and use it in both places. The text on the row is unchanged. The helper also behaves as the row does when a name part is missing, because string concatenation does not throw on null.

The Filter object is created on the first call to getFilter rather than with the adapter. Its constructor sets up a handler tied to the calling thread, so creating it when a screen asks for it keeps that on the UI thread and costs nothing for screens that never search. performFiltering touches only allData, while after construction data changes only in publishResults and tabView only there and in getView, both of which run on the UI thread. Two comments also stop being true and need rewording: the header's claim that the list is fixed, and the note in getView that a row object stays bound to one player without qualification.

A test should build the adapter from a small source with numbers 27, 7 and 72, filter on 7, and check that the count is 2 and that the row tags are players 7 and 72 in that order. It should call getView for position 0 before filtering on 72 and again afterwards, and expect player 72 in the tag the second time, since that is the stale row case. It should then clear the text and expect all three back, and finish with a query in mixed case, a hyphenated name and a query with no hits. Filtering is asynchronous, so the test has to wait for the filter's completion callback before checking.

@@ -1,8 +1,9 @@
 /*
  * Lists the players that are not yet selected, optionally narrowed by a type argument and sorted
- * by ascending player number. The list is fixed once the constructor ends. Each row view is built
- * once per position and cached. It stores the player as its tag and draws the number as up to two
- * digit images from numIdTab.
+ * by ascending player number. The constructor fixes which players can appear; a search through
+ * getFilter() then shows only those whose name or number matches, in the same order. Each row view
+ * is built once per position and cached until the next search result replaces the list. It stores
+ * the player as its tag and draws the number as up to two digit images from numIdTab.
  */
 package com.peldenix.dmf.activities.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +26,7 @@
 import java.util.Comparator;
 import java.util.TreeMap;
 
-public class FFSelectPlayersApapter extends BaseAdapter {
+public class FFSelectPlayersApapter extends BaseAdapter implements Filterable {
 	/**
 	 * Digit images indexed by value 0 to 9, so numIdTab[d] draws digit d.
 	 */
@@ -34,8 +37,17 @@
 	
 	protected LayoutInflater mInflater;
 
+	/**
+	 * The players on show: all of them, or the ones the last search matched.
+	 */
 	protected ArrayList<FFPlayerEntity> data;
+	/**
+	 * Every player the list can show, sorted. Never changed after the constructor, because
+	 * searches read it from a worker thread.
+	 */
+	private final ArrayList<FFPlayerEntity> allData;
 	protected TreeMap<Integer,View> tabView;
+	private Filter playerFilter;
 
 	
 	
@@ -73,6 +85,8 @@
 				return one.getNumber() == two.getNumber()?0:(one.getNumber() < two.getNumber()?-1:1);
 			}
 		});
+		// A copy, since data may still be the list of the source itself.
+		allData = new ArrayList<FFPlayerEntity>(data);
 	}
 
 	@Override
@@ -94,7 +108,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v;
 		// Rows are cached by position and convertView is ignored, so each row object stays bound
-		// to the same player.
+		// to the same player until a search result replaces data and empties the cache.
 		if (tabView.containsKey(position)) {
 			v = tabView.get(position);
 		} else {
@@ -114,7 +128,7 @@
 
 			TextView head = (TextView) v.findViewById(R.id.nameText);
 			
-			head.setText(item.getFirstName()+" "+item.getLastName());
+			head.setText(getDisplayName(item));
 			
 			int number = item.getNumber();
 
@@ -133,5 +147,71 @@
 		return v;
 	}
 
+	/**
+	 * Narrows the list to the players that match every word of the search text. A word matches
+	 * when the number or one part of the name starts with it, in either case. Empty text brings
+	 * all players back.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (playerFilter == null) {
+			playerFilter = new PlayerFilter();
+		}
+		return playerFilter;
+	}
+
+	// The name as the row shows it, which is also the name a search looks at.
+	private static String getDisplayName(FFPlayerEntity player) {
+		return player.getFirstName()+" "+player.getLastName();
+	}
+
+	// Hyphens and apostrophes split too, so each part of a compound name can be searched.
+	private static String[] toWords(String text) {
+		return text.trim().toLowerCase().split("[\\s\\-']+");
+	}
+
+	private static boolean matches(FFPlayerEntity player, String[] searchWords) {
+		String number = String.valueOf(player.getNumber());
+		String[] nameWords = toWords(getDisplayName(player));
+		for (String word : searchWords) {
+			boolean found = number.startsWith(word);
+			for (int i = 0; i < nameWords.length && !found; i++) {
+				found = nameWords[i].startsWith(word);
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private class PlayerFilter extends Filter {
+		// Runs on a worker thread, so it reads allData only.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String[] searchWords = toWords(constraint == null ? "" : constraint.toString());
+			ArrayList<FFPlayerEntity> found = new ArrayList<FFPlayerEntity>();
+			for (FFPlayerEntity player : allData) {
+				if (matches(player, searchWords)) {
+					found.add(player);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		// Runs on the UI thread, like getView.
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			data = (ArrayList<FFPlayerEntity>) results.values;
+			// The cached rows belong to the positions of the previous list.
+			tabView.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 
 }
